The edge peek goes wrong as soon as the screen size changes. The width and height are read once when the animator is built, so after rotating the device or resizing the window, a peek at the right or bottom edge starts and ends at the old edge, which can be far inside the screen or off it. Also, for state 0 the host may leave a target that is far to the right, and the icon then slides off screen. Each peek should use the current screen size and keep the state‑0 target visible.

Right now the two screen dimensions are final fields. The constructor fills them from DisplayUtil.getScreenWidth and DisplayUtil.getScreenHeight, and nothing reads them again. The class header says this outright: they are read once at construction and not refreshed. The host builds one EdgeSnapAnimator and keeps it for as long as the floating icon exists, so the animator easily outlives a rotation or a switch into split‑screen.

Cases 1 and 3 in onStateChange depend directly on those numbers. Case 1 computes startX as screenWidth minus half the icon width. It then pulls the icon in by the other half plus edgeMargin. Case 3 does the same vertically with screenHeight and the icon height.

Take the icon from the existing comment: 100 px wide with a 24 px margin. With the portrait width of 1080 captured at construction, a right‑edge peek runs from 1030 to 956. After the device turns to a 2340 px wide landscape screen, the same peek still runs from 1030 to 956. In landscape that is a little left of the middle of the screen, so the icon jumps away from the edge it is meant to hug. The reverse case is worse. If the animator was built in landscape and the device is then held upright, startX sits about 1200 px past the right edge, and the peek happens where nobody can see it.

The cause is simply the one‑time read. So the fix is to read the size again at the moment a peek is set up. onStateChange is that moment. It already cancels the running set and derives fresh coordinates for each call, so one refresh at its top covers all four states.

I also considered a public hook that the host would call on configuration changes. That needs changes outside this class. A host that forgets to call it would still show the bug. Reading the size once per state change costs two display queries for a short animation, which is negligible. The only caller constructs the animator with layout params, window manager and drag helper, and that call does not change.

The fields have to lose their final modifier. Their reads move into a small private method that the constructor calls too, so there is one place that knows how to get the size. Each dimension is only updated when the reading is positive. If the display ever reports zero, for example before a window is attached, that zero would make cases 1 and 3 push the icon to negative coordinates. Keeping the previous value is the safer choice. On the very first call a non‑positive reading leaves the field at its default of zero, which is the most the constructor could have done anyway.

Case 0 has a related gap. The host receives lastPoint seeded with the current window position. Whatever x it leaves there becomes the target, and the only guard is the clamp at zero before edgeMargin is added. Nothing stops a target past the right edge. Once screenWidth is current, that upper bound can be enforced.

I want case 0 to stay consistent with case 1. A right‑edge peek in case 1 ends at screenWidth minus the icon width minus edgeMargin. The case‑0 target is lastPoint.x plus edgeMargin. So capping lastPoint.x at screenWidth minus the icon width minus twice edgeMargin gives the same resting point, and the lower clamp at zero stays as it is. A small static helper takes a value, a screen size and an icon extent. It returns the value bounded below by zero and above by the screen size minus the extent.

If the screen size is unknown or too small to fit the icon plus both margins, that maximum is zero or negative. In that case the helper applies only the lower bound, exactly as today. It must never produce a negative target just because the upper bound is impossible.

Some examples for case 0 with a 1080 px width, a 100 px icon and a 24 px margin. The cap on lastPoint.x is 1080 − 148 = 932. If the host leaves 1500 in lastPoint.x, the current code slides to 1524, which is off screen. With the cap it slides to 956, the same spot case 1 uses. If the host leaves −40, both versions clamp to 0 and slide to 24. If it leaves 500, both slide to 524. For any target that was already visible the behaviour is unchanged. The animation still starts from originX, and the slide back still returns there.

Case 2 needs no bound. Its end is edgeMargin and its start is the current y, and neither depends on the screen size. I leave the start coordinates of every case alone. They describe where the icon is or should appear to come from, and clamping them would make the icon jump before the slide.

State values outside 0 to 3 still leave animatorSet null and start nothing. They do now trigger a size refresh, which is harmless. onDragStart and buildSnapAnimator do not change. The durations, fades and the 0.35 resting alpha stay exactly as they are.

Comments have to follow. The class header's sentence about the one‑time read becomes false. It should say instead that the size is re‑read on every state change and that the state‑0 target is kept inside the current width. The case‑0 comment, which mentions only the clamp at 0, needs to describe the upper bound as well. The case‑1 worked example is still correct for 1080 px. I extend it with the landscape figures: 2340 gives a start of 2290 and an end of 2290 − 50 − 24 = 2216. That way the reader sees the value is the current one. The fields also get a short comment explaining why they are mutable.

A test should stub DisplayUtil to return 1080 for the first state change and 2340 for the second. It should then check that a state‑1 call produces start and end values of 1030 and 956 the first time and 2290 and 2216 the second. A second test should have the host write 1500 into lastPoint.x for state 0 and check that the move animator receives 956 as its target. The same test can cover −40, which gives 24, and a stubbed width of zero, which must fall back to the earlier non‑zero reading.

@@ -4,7 +4,8 @@
  * cancels whatever set is running, derives a start and end coordinate for the state value (0 to
  * 3), and hands them to buildSnapAnimator, whose sequence is then started. onDragStart cancels the
  * same shared animatorSet, so a drag never competes with a running peek. Screen width and height
- * are read once at construction and are not refreshed afterwards.
+ * are re-read at the start of every state change, so a rotation or a resized window is picked up
+ * by the next peek, and the target derived for state 0 is kept inside the current screen width.
  */
 package app.floatball.ui;
 
@@ -34,8 +35,12 @@
     private int edgeMargin;
     private Point lastPoint = new Point();
 
-    private final int screenHeight;
-    private final int screenWidth;
+    /**
+     * Last known screen size in pixels. Mutable because the animator outlives rotations and
+     * window resizes; refreshScreenSize() updates both before every peek.
+     */
+    private int screenHeight;
+    private int screenWidth;
 
     public EdgeSnapAnimator(WindowManager.LayoutParams params, WindowManager manager, IconHost listener) {
         this.layoutParams = params;
@@ -43,8 +48,34 @@
         this.positionListener = listener;
         this.edgeMargin = DisplayUtil.dpToPx(d.k().m(), 8.0f);
 
-        screenWidth = DisplayUtil.getScreenWidth(d.k().b());
-        screenHeight = DisplayUtil.getScreenHeight(d.k().b());
+        refreshScreenSize();
+    }
+
+    /**
+     * Reads the current screen size. A non-positive reading keeps the previous value instead of
+     * collapsing the bounds to zero, which would push edge peeks to negative coordinates.
+     */
+    private void refreshScreenSize() {
+        int width = DisplayUtil.getScreenWidth(d.k().b());
+        int height = DisplayUtil.getScreenHeight(d.k().b());
+        if (width > 0) {
+            screenWidth = width;
+        }
+        if (height > 0) {
+            screenHeight = height;
+        }
+    }
+
+    /**
+     * Bounds a coordinate below by 0 and above by screenSize - extent. When that upper bound is
+     * not positive (size unknown or too small for the extent) only the lower bound applies.
+     */
+    private static int clampToScreen(int value, int screenSize, int extent) {
+        int max = screenSize - extent;
+        if (max > 0 && value > max) {
+            return max;
+        }
+        return value < 0 ? 0 : value;
     }
 
     /**
@@ -86,9 +117,14 @@
             animatorSet.cancel();
         }
         animatorSet = null;
+        // The screen may have rotated or been resized since the last peek.
+        refreshScreenSize();
         switch (state) {
             // The host gets lastPoint seeded with the current window position, and whatever x it
-            // leaves there becomes the target, clamped at 0 and pushed in by edgeMargin. The
+            // leaves there becomes the target, pushed in by edgeMargin. It is clamped at 0 and at
+            // screenWidth - iconWidth - 2 * edgeMargin, so the icon ends at least edgeMargin away
+            // from both the left and the right edge, matching where a state 1 peek ends. With a
+            // width of 1080, an icon of 100 and a 24 px margin, a host x of 1500 gives 956. The
             // animation itself starts from the original x.
             case 0:
                 int originX = layoutParams.x;
@@ -97,14 +133,15 @@
                 if (positionListener != null) {
                     positionListener.moveTo(bubble.getContainerView(), lastPoint);
                 }
-                if (lastPoint.x < 0) {
-                    lastPoint.x = 0;
-                }
+                lastPoint.x = clampToScreen(lastPoint.x, screenWidth,
+                        bubble.getIconWidth() + 2 * edgeMargin);
                 animatorSet = buildSnapAnimator(originX, lastPoint.x + edgeMargin, true, bubble.getContainerView());
                 break;
             case 1:
                 // With a screen width of 1080, an icon width of 100 and a 24 px margin, startX is
-                // 1030 (half the icon off screen) and endX is 1030 − 50 − 24 = 956.
+                // 1030 (half the icon off screen) and endX is 1030 − 50 − 24 = 956. screenWidth is
+                // read at the start of this call, so after rotating to a 2340 px wide screen the
+                // same icon peeks from 2290 to 2216.
                 int startX = screenWidth - bubble.getIconWidth() / 2;
                 int endX = startX - bubble.getIconWidth() / 2 - edgeMargin;
                 animatorSet = buildSnapAnimator(startX, endX, true, bubble.getContainerView());
